The on-screen keypad for the ID number only works from the end of its own remembered input. If a user puts the caret inside the number to fix one wrong digit, keys still add at the end, Delete still removes the last character, and the caret jumps away. Text that reached the field some other way is overwritten by the next key. Keys and Delete should act at the caret, or on the selected text, and always on what the field shows. Opening the keypad or filling the number from the ID photo should leave the caret at the end. The 20-character limit stays.

The keypad does not edit the field at all today. Every digit key and the X key append one character to a StringBuffer called account, and showAccount then rewrites etLogalID from that buffer. deleteAccount takes the last character off the same buffer and rewrites the field too. So the buffer is the real number, and the field is only a picture of it.

The trouble is that the field looks editable. Tapping it gives it focus so that a caret is visible, and once it has focus a further tap can move that caret. Nothing in the key handling asks where the caret is. Both methods finish by putting it at the end of the text, so the user's choice of position is ignored and then undone.

A small example shows the cost. The field holds "1235" and the user notices that the 4 is missing, taps between 3 and 5, and presses 4. Under the present lines the buffer becomes "12354" and the field shows that. With keys acting at the caret, the text becomes "12345" and the caret sits after the 4, ready for the next key.

Delete is worse, because it destroys good digits. With "12X45" and the caret right after the X, the present code drops the 5 and leaves "12X4". What the user means is "1245" with the caret at position 2. As things stand, mending a character near the front means deleting everything behind it and typing it all again, which is a poor deal on a long ID number.

There is a second weakness in the same design: two copies of the number can disagree. The photo branch has to empty the buffer and append the recognised number precisely because of this. Other routes into the field have no such repair. Pasting is probably possible once the field has focus, and the platform normally restores the text of an EditText when an activity is recreated, while account starts again as an empty StringBuffer. If the field then shows "1234" and the user presses 5, the field becomes "5".

I could keep the buffer and insert into it at the caret index. That would mend the caret complaint but keep the second copy, and an index taken from the field is unsafe on a buffer with other contents: a caret at 4 over an empty buffer would throw. Copying the field into the buffer before each key avoids that, but then the buffer holds nothing that the field does not. So I drop account and let the field's own Editable be the only store.

All keys then go through one method, inputAccount, which takes the character as a String. It reads both ends of the selection, orders them with Math.min and Math.max because a selection can be dragged backwards, and calls replace on the Editable. With a bare caret both ends are equal, so the replace is an insertion. With a selection, the chosen characters give way to the key, which is what people expect of any text field.

The caret afterwards needs some care. I do not want to rely on how the selection marks shift during a replace, and I cannot simply add the length of the key, since the key may be refused. I note how many characters stand behind the selection and place the caret that far from the new end. For "1235" with the caret at 3 the tail is 1, the new length is 5, and the caret lands at 4.

The limit needs no code of its own in the key handling. initView puts an InputFilter.LengthFilter(20) on the field, and changes made through the field's Editable pass through its filters, just as setText does. With twenty characters and a bare caret, the filter lets nothing in, the length stays 20, and the tail calculation leaves the caret where it was. With one character selected in a full field there is room for one, so the replacement works. The setLength trimming goes away with the buffer.

Delete can share that method. When there is a bare caret with something before it, deleteAccount first widens the selection back over that one character, then replaces the selection with an empty string. For "12X45" with the caret at 3 the selection becomes 2 to 3, the tail is 2, the new length is 4, and the caret ends at 2. An existing selection is removed as a whole. At the very start of the field, or in an empty one, an empty range is replaced by nothing, so Delete still does no harm there.

Using the caret makes its starting place matter, which it did not before. setText on an EditText normally leaves the caret at the front, so after the ID photo fills in the number the next key would land before the first digit. Today that key continues from the end, and that should stay so. The photo branch therefore sets the caret to the end of the field's text. I use the field's length and not that of the recognised value, because the filter may have shortened it.

Opening the keypad needs the same treatment for the same reason. But the click branch for etLogalID runs on later taps as well, and moving the caret on every tap would defeat the whole purpose. The keypad's visibility tells the two apart: if it is not yet showing, the caret goes to the end; if it is showing, the position of the tap stands. Since focus handling can move the caret too, this comes after the focus requests. It also means that a caret exists before any key can be pressed, assuming the layout starts with the keypad hidden, as it probably does.

Outside the keypad little should be felt. Someone who types straight through and corrects from the end gets the same text as before, and the keys, including X, keep their characters. The presenter calls back into this activity with onStoreTypeSuccess and a type code, which has no link to the ID field. The methods and the buffer concerned are private, so the only thing to check is whether the existing activity test reaches them by reflection. Several comments speak of the buffer and have to be reworded along with the code.

A test should pin down the caret as well as the text. I would cover inserting 4 into "1235" at 3, deleting from "12X45" at 3, replacing a selection with a key, and deleting a selection. Then come the borders: Delete at position 0, and a key on a full field of twenty with the caret in the middle, where neither text nor caret may move. Two more should set the field's text directly and press a key, and fill the number from the photo and press a key, both expecting the earlier digits to survive. These need a real or simulated EditText, since filters and selection are the platform's work.

@@ -4,8 +4,8 @@
  * sub-screen for a result, and that screen leaves its data in static fields on Constants.
  * onActivityResult then reads those fields to mark the entry as uploaded or to reset it. Store
  * type and category lists come from the presenter, which shows a picker dialog and reports the
- * choice back through the view callbacks. The ID number is typed on an in-layout keypad and
- * buffered in account. attestationCommit passes the form text, the picked type and category, and
+ * choice back through the view callbacks. The ID number is typed on an in-layout keypad,
+ * at the field's caret. attestationCommit passes the form text, the picked type and category, and
  * the Constants values to the presenter.
  */
 package com.ixbenex.zhihuifuwu.activityhome.code.add;
@@ -146,11 +146,6 @@
      * Id of the picked category, null until onCategoryDialogSuccess runs.
      */
     private String storeCategoryId;
-    /**
-     * Buffer behind the ID-number field for the custom keypad; every key press edits this buffer
-     * and then rewrites the field from it.
-     */
-    private StringBuffer account = new StringBuffer();
     private boolean legalInfo = false;
     private boolean storeInfo = false;
     private boolean licenceInfo = false;
@@ -186,8 +181,8 @@
         // The six-digit code is appended as text to whatever ObtainTime.dataTime() returns, giving
         // one id per initView run.
         storeID = ObtainTime.dataTime() + code;//生成门店ID=时间+随机数
-        // Caps the ID field at 20 characters, matching the limit showAccount keeps on the keypad
-        // buffer.
+        // Caps the ID field at 20 characters. Keypad input passes through this filter as well, so
+        // a key that would exceed the limit is not entered.
         etLogalID.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
     }
 
@@ -214,7 +209,7 @@
     /**
      * One handler for every tappable view. Section headers toggle their bodies. Upload and address
      * fields open sub-screens, each with its own request code. Type, category and bank fields go
-     * through the presenter. Keypad keys edit the ID buffer.
+     * through the presenter. Keypad keys edit the ID field at its caret.
      */
     @OnClick({R.id.ll_real_legal, R.id.et_logal_photo, R.id.et_logal_ID, R.id.ll_real_store, R.id.et_store_address, R.id
             .et_store_type, R.id.et_store_category, R.id.et_store_top, R.id.et_store_within, R.id.ll_real_licence,
@@ -242,6 +237,11 @@
                 etLogalID.requestFocus();
                 etLogalID.requestFocusFromTouch();
                 CallKeyboardUtils.hideSoftKeyboard(etLogalID, this);//隐藏手机自带键盘
+                // Opening the keypad starts at the end of the number; a tap while it is already
+                // open leaves the caret where the user put it.
+                if (appIdKeyboard.getVisibility() != View.VISIBLE) {
+                    etLogalID.setSelection(etLogalID.getText().length());
+                }
                 appIdKeyboard.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_real_store:
@@ -299,51 +299,40 @@
                 etLogalID.setFocusable(false);
                 etLogalID.setFocusableInTouchMode(false);
                 break;
-            // Each digit key and the X key append one character, then showAccount trims the buffer
-            // to 20 and redraws the field.
+            // Each digit key and the X key enter one character at the caret, or in place of the
+            // selected text.
             case R.id.ll_id_shu1:
-                account.append("1");
-                showAccount();
+                inputAccount("1");
                 break;
             case R.id.ll_id_shu2:
-                account.append("2");
-                showAccount();
+                inputAccount("2");
                 break;
             case R.id.ll_id_shu3:
-                account.append("3");
-                showAccount();
+                inputAccount("3");
                 break;
             case R.id.ll_id_shu4:
-                account.append("4");
-                showAccount();
+                inputAccount("4");
                 break;
             case R.id.ll_id_shu5:
-                account.append("5");
-                showAccount();
+                inputAccount("5");
                 break;
             case R.id.ll_id_shu6:
-                account.append("6");
-                showAccount();
+                inputAccount("6");
                 break;
             case R.id.ll_id_shu7:
-                account.append("7");
-                showAccount();
+                inputAccount("7");
                 break;
             case R.id.ll_id_shu8:
-                account.append("8");
-                showAccount();
+                inputAccount("8");
                 break;
             case R.id.ll_id_shu9:
-                account.append("9");
-                showAccount();
+                inputAccount("9");
                 break;
             case R.id.ll_id_x:
-                account.append("X");
-                showAccount();
+                inputAccount("X");
                 break;
             case R.id.ll_id_shu0:
-                account.append("0");
-                showAccount();
+                inputAccount("0");
                 break;
             case R.id.ll_id_delete:
                 deleteAccount();
@@ -414,10 +403,9 @@
                 }
                 if (!TextUtils.isEmpty(Constants.ADD_LOGAL_PHOTO_HAO)) {
                     etLogalID.setText(Constants.ADD_LOGAL_PHOTO_HAO);
-                    // Resets the keypad buffer to the filled number, so later key presses and
-                    // deletes continue from it rather than from older input.
-                    account.delete(0, account.length());
-                    account.append(Constants.ADD_LOGAL_PHOTO_HAO);
+                    // setText leaves the caret at the front; moving it to the end lets later key
+                    // presses and deletes continue from the filled number.
+                    etLogalID.setSelection(etLogalID.getText().length());
                 }
                 etLogalPhoto.setText("已上传");
             } else {
@@ -637,26 +625,29 @@
      * 对数字进行删除操作
      */
     private void deleteAccount() {
-        // With an empty buffer, Delete does nothing; otherwise it removes the last character, so
-        // "12X" becomes "12".
-        if (account.length() != 0) {
-            account.deleteCharAt(account.length() - 1);
-            etLogalID.setText(account.toString());
-            //输入框有长度限制，光标按实际文本长度放置
-            etLogalID.setSelection(etLogalID.getText().length());
-        }
+        // A bare caret first selects the one character before it, so "12X45" with the caret after
+        // the X becomes "1245". At the start of the field there is nothing to select and Delete
+        // does nothing. Text the user has selected is removed as a whole.
+        int caret = etLogalID.getSelectionStart();
+        if (caret > 0 && caret == etLogalID.getSelectionEnd()) {
+            etLogalID.setSelection(caret - 1, caret);
+        }
+        inputAccount("");
     }
 
     /***
-     * 显示数字
-     */
-    private void showAccount() {
-        // The field takes at most 20 characters, so the buffer is held to that length too
-        account.setLength(Math.min(account.length(), 20));
-        // Because the buffer was trimmed first, a key press at 20 characters leaves the text
-        // unchanged; moving the caret to the end keeps it after the last character.
-        etLogalID.setText(account.toString());
-        etLogalID.setSelection(etLogalID.getText().length());
+     * 在光标处输入数字，有选中内容时替换选中内容
+     */
+    private void inputAccount(String key) {
+        Editable idText = etLogalID.getText();
+        // A selection can be dragged backwards, so its two ends are put in order first.
+        int from = Math.min(etLogalID.getSelectionStart(), etLogalID.getSelectionEnd());
+        int to = Math.max(etLogalID.getSelectionStart(), etLogalID.getSelectionEnd());
+        // The text behind the selection never changes, so the caret is placed by counting back
+        // from the end. This also holds when the length filter refuses the key.
+        int tail = idText.length() - to;
+        idText.replace(from, to, key);
+        etLogalID.setSelection(etLogalID.getText().length() - tail);
     }
 
     /**
